An `@OnClick` handler can pick up bogus click targets today. Explicit ids and names are trusted element by element only when there is a single one. With two or more, every element is used as it stands. A 0 in a multi-element `ids` array is returned as a real id, and an empty entry in `names` is looked up as the bare resource "id/".

Zero ids and empty names should be treated as placeholders wherever they appear. The remaining usable entries should be bound. The handler's own name should be used only when no usable entry is left. This keeps a stray default value from silently turning into a broken binding.

Click ids are resolved in three steps. `getClickIds` hands the annotation's `ids()` and `names()` to `resolveIds`, along with a fallback name taken from the method. `resolveIds` returns `ids` unchanged whenever `hasIds` approves of it. Otherwise it looks up every entry of `names` as "id/<name>" when `hasNames` approves. If neither applies, it looks up the single fallback. The injector loops over whatever array comes back and wires a click target for each entry, so every element of that array matters.

The weakness is in the two predicates. `hasIds` checks the value only when the array has exactly one element. For length one it requires `ids[0] > 0`. For length two or more it answers true without looking at anything. `hasNames` behaves the same way with `StringUtils.isEmpty`. The comments above both methods state this openly: a one-element array is inspected, and a longer one "counts whatever its values".

The result is that the zero and empty placeholders the code already recognises in the single-element case leak through once the array is longer. Nothing downstream filters them. `resolveIds` returns an approved `ids` array verbatim. For names, it runs `StringUtils.getResourceId(context, "id/" + names[i])` for every index, including empty ones.

Here are two concrete cases under the present lines. With ids {0, 0} and names {"ok_button"}, `hasIds` sees length 2 and returns true, so the handler gets the array {0, 0}. The name is never consulted. With no ids and names {"", "cancel_button"}, `hasNames` returns true and the method resolves "id/" and "id/cancel_button". It returns two entries, the first of which is whatever the lookup of an empty resource name yields, probably 0. In both cases the injector then tries to bind a target that does not exist, and that most likely surfaces as a failed view lookup rather than a clear error.

The fix I want is to make the meaning of a placeholder independent of the array's length. `hasIds` should be true when at least one id is positive. `hasNames` should be true when at least one name is non-empty. The single-element behaviour falls out as a special case: {0} and {""} still mean "none". This keeps the existing precedence of explicit ids, then names, then the method-derived name. It only changes what counts as present.

Fixing the predicates alone is not enough. Approving ids {0, 5} because it contains a 5 would still hand back the 0. So `resolveIds` also has to narrow what it returns. For explicit ids I keep only the positive values, in their original order. For names I resolve only the non-empty entries, also in order. In the ids case, when every id is already positive, I return the caller's array itself. A well-formed annotation then produces exactly the same result object as today.

I considered a second approach the code hints at: keep the predicates as they are and filter inside `resolveIds` only. That would leave `hasIds` saying yes for {0, 0}, and the filtered result would be an empty array. The handler would bind to nothing at all, instead of falling through to names or to the method's own name. Deciding "present" and "usable" by the same rule avoids that dead end, so both the predicates and the resolution change together.

I also considered dropping name lookups that resolve to nothing. That is a different question, namely whether a misspelled name should be silent. Today a single misspelled name already yields whatever `getResourceId` returns for a missing resource. I leave that untouched, because the task is about placeholders, not about validating real names.

For the new lines, the positive-id filter is a small private helper. It counts the positive entries and returns the input when the count equals the length. Otherwise it copies the positive entries into a fresh array. The names branch uses the same two-pass shape inline: count the non-empty names, size the array, then resolve in order. Both stay in the file's style, with `++` prefix increments on the counters, explicit loops, `StringUtils.isEmpty` for emptiness and no new imports. The predicates become early-return loops, which read more plainly than the nested ternaries they replace.

Under the new lines, ids {0, 0} with names {"ok_button"} fails `hasIds`, passes `hasNames`, and returns a single-element array from "id/ok_button". Names {"", "cancel_button"} resolves only "id/cancel_button". Ids {0, 5} returns {5}. Ids {0} and names {""} fall back to the method's name as before. So do names {"", ""}, which today would produce two "id/" lookups. Ids {3, 7} return the same array unchanged.

The comments need attention because they currently describe the old rule as intended. The javadoc on `hasIds` and `hasNames` changes to "any positive id" and "any non-empty name". The `resolveIds` comment now says that zero ids and empty names are skipped. The file header's sentence on click-id precedence gains a clause about placeholders being ignored. `getClickIds`, the layout path and the name conversion are not touched.

A test should pin down several cases. Ids {0, 0} with a valid name resolves the name. Ids {0, 5} yields exactly {5}. Names {"", "x"} yields one id, the one for "id/x". An all-placeholder annotation falls back to the method name with the "Clicked" suffix removed. An all-positive ids array comes back as the same instance. A one-element {0} or {""} continues to behave as before.

@@ -3,7 +3,8 @@
  * a resource name by lower-casing each capital and putting an underscore before every capital but
  * the first. The result is then resolved through StringUtils.getResourceId with a "layout/" or
  * "id/" prefix. Click ids follow the same order as layouts: explicit ids first, then names, then a
- * name derived from the handler method.
+ * name derived from the handler method. Ids of zero or less and empty names are placeholders and
+ * are ignored wherever they appear in the arrays.
  */
 package cn.callalin.android.core.inject;
 
@@ -74,19 +75,64 @@
     }
 
     /**
-     * A one-element array counts only if its id is positive, so {0} means none; any array of two
-     * or more counts whatever its values.
+     * An array counts only if at least one of its ids is positive, so {0} and {0, 0} both mean
+     * none, whatever the length.
      */
     private static boolean hasIds(int[] ids) {
-        return ids != null && ids.length >= 1 ? (ids.length == 1 ? ids[0] > 0 : true) : false;
+        if (ids == null) {
+            return false;
+        }
+
+        for (int id : ids) {
+            if (id > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
-     * As with ids, a single empty name means none, while two or more names always count.
+     * As with ids, names count only if at least one of them is non-empty.
      */
     private static boolean hasNames(String[] names) {
-        return names != null && names.length >= 1 ? (names.length == 1 ? !StringUtils
-                .isEmpty(names[0]) : true) : false;
+        if (names == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the positive ids, in order. The array itself is returned when nothing is dropped.
+     */
+    private static int[] keepPositiveIds(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id > 0) {
+                ++count;
+            }
+        }
+
+        if (count == ids.length) {
+            return ids;
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (id > 0) {
+                result[index++] = id;
+            }
+        }
+
+        return result;
     }
 
     public static int[] getClickIds(Context context, Method method, OnClick onClick) {
@@ -95,22 +141,34 @@
     }
 
     /**
-     * Explicit ids are returned unchanged. Otherwise each name is looked up as "id/<name>" in
-     * order. With no usable names, the single result comes from autoId.
+     * Explicit positive ids are returned in order, with zero placeholders dropped. Otherwise each
+     * non-empty name is looked up as "id/<name>" in order, and empty names are skipped. With no
+     * usable ids or names, the single result comes from autoId.
      */
     private static int[] resolveIds(Context context, int[] ids, String[] names, String autoId) {
-        if (!hasIds(ids)) {
-            if (hasNames(names)) {
-                ids = new int[names.length];
-
-                for (int i = 0; i < names.length; ++i) {
-                    ids[i] = StringUtils.getResourceId(context, "id/" + names[i]);
-                }
-            } else {
-                ids = new int[]{StringUtils.getResourceId(context, "id/" + autoId)};
-            }
+        if (hasIds(ids)) {
+            return keepPositiveIds(ids);
         }
 
-        return ids;
+        if (hasNames(names)) {
+            int count = 0;
+            for (String name : names) {
+                if (!StringUtils.isEmpty(name)) {
+                    ++count;
+                }
+            }
+
+            int[] resolved = new int[count];
+            int index = 0;
+            for (String name : names) {
+                if (!StringUtils.isEmpty(name)) {
+                    resolved[index++] = StringUtils.getResourceId(context, "id/" + name);
+                }
+            }
+
+            return resolved;
+        }
+
+        return new int[]{StringUtils.getResourceId(context, "id/" + autoId)};
     }
 }
